Tapping the audio track that is already selected in the audio track dialog still reports a selection, so the player is told to switch to the track it is already playing. Track switching stalls playback, and people tend to tap the same entry again while the dialog is open. A tap should only lead to a track change when the selection really moved to another track; a repeat tap on the current track should do nothing. Opening the dialog should also stop allocating a separate click handler for every track button when one is enough.

The builder inflates the track layout, lets `MediaTrackHelper.populateTrackButtons` fill the `trackGroup` radio group from the media player, and then walks the group's children. It attaches a freshly allocated `RadioSelectionClickListener` to every radio button. That listener reads the group's checked id and calls `onTrackSelected(audioTracks, id)` on the owner. The subclasses that implement `onTrackSelected` probably hand the id on to the player as a track switch.

Nothing between the click and `onTrackSelected` asks whether the selection actually changed. A `RadioButton` that is already checked stays checked when it is clicked, and its click listener still runs. So tapping the current track reports that same track again, and the player is asked to switch to what it is already playing. Switching audio tracks is the expensive step in this flow, and it is the one a user triggers most often here. Suppressing the call that does nothing is therefore the real gain on this path.

Hoisting `getChildCount()` out of the loop condition and attaching one listener object instead of one per button only matter at setup. They cost nothing in readability, so I fold them in as well.

I keep the filtering inside the builder. The click listener is a separate class, and its constructor and its use of the static accessors should stay as they are. So the builder creates exactly one `RadioSelectionClickListener` and wraps it in a small `View.OnClickListener`. The wrapper compares the group's current checked id with the id that was last passed on. If they match it returns. Otherwise it records the new id and delegates to the shared listener, which then behaves as before and calls `onTrackSelected`. A new field holds that last id. Right after `populateTrackButtons` I seed it from `trackGroup.getCheckedRadioButtonId()`, so the track selected when the dialog opens already counts as passed on.

I considered replacing the per-button click listeners with a single `RadioGroup.OnCheckedChangeListener`, since that also fires only on real changes. I rejected it. It would bypass `RadioSelectionClickListener` completely. It would also start firing for programmatic `check()` calls, and `populateTrackButtons` probably makes such calls, so the timing of registration would become delicate. Keeping click listeners keeps the order of events that callers rely on today.

The ordering matters for correctness. When a radio button is clicked, the compound button toggles its checked state before it runs its click listener. So when the wrapper runs, `getCheckedRadioButtonId()` already returns the newly chosen button. If `populateTrackButtons` checks nothing, the group reports `View.NO_ID` (-1). The seeded field is then -1, and the first tap on any track is passed on as today. The loop keeps the existing cast and null check unchanged, so a child that is not a `RadioButton` fails exactly as it did before. Each builder instance has its own field and its own wrapper, so separate dialogs do not affect each other.

Take an example. The dialog opens with the button whose id is 2 checked. Today, a tap on that button calls `onTrackSelected(audioTracks, 2)` and the player switches to track 2 again. With the new lines, the wrapper sees 2 equal to the seeded 2 and returns, and the player is left alone. A tap on the button with id 3 behaves the same in both versions: `onTrackSelected(audioTracks, 3)` is called. After that, a second tap on 3 is dropped, while a tap back on 2 is passed on. Setup also allocates two listener objects instead of one per track.

There is one difference callers will notice, and it is the one the task asks for. `onTrackSelected` is no longer called when the checked button does not change. If a subclass closes the dialog from inside `onTrackSelected`, a repeat tap on the current track will now leave the dialog open. The dialog stays cancelable, so it can still be closed with back or outside touch. I document the new contract on the abstract method so implementers know they are called only on real changes. A test should open the builder with one track checked and click that same button, then assert that `onTrackSelected` is not called. It should then click a different button and assert exactly one call with that button's id, and a second click on it should add no further call.

@@ -18,6 +18,8 @@
     private View view;
     private RadioGroup trackGroup;
     private DialogButton audioTracks;
+    // 最近一次已经通知过的音轨按钮 id，用于过滤重复点击
+    private int dispatchedTrackId = View.NO_ID;
     private static final String inflaterService = decodeChars(toXorChars("\u002d\u0039\u0065\u0046\u0009\u0035\u0007\u0075\u0047\u001a\u002d\u0039\u0068\u004c\u000e"));
 
     public AudioTrackDialogBuilder(Context context, MediaPlayer mediaPlayer, int defaultSelectedTrack, DialogButton audioTracks) {
@@ -38,10 +40,29 @@
         helper.populateTrackButtons(mediaPlayer, this.context,
                 trackGroup, defaultSelectedTrack);
 
-        for (int i = 0; i < trackGroup.getChildCount(); i++) {
+        // 打开对话框时已选中的音轨视为已通知，重复点击不再触发切换
+        dispatchedTrackId = trackGroup.getCheckedRadioButtonId();
+
+        // 所有按钮共用同一个监听器，只有选中项真正变化时才通知
+        final RadioSelectionClickListener selectionListener =
+                new RadioSelectionClickListener(this);
+        View.OnClickListener trackClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = trackGroup.getCheckedRadioButtonId();
+                if (checkedId == dispatchedTrackId) {
+                    return;
+                }
+                dispatchedTrackId = checkedId;
+                selectionListener.onClick(v);
+            }
+        };
+
+        int childCount = trackGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             RadioButton rb = (RadioButton) trackGroup.getChildAt(i);
             if (rb != null) {
-                rb.setOnClickListener(new RadioSelectionClickListener(this));
+                rb.setOnClickListener(trackClickListener);
             }
         }
     }
@@ -55,6 +76,7 @@
         dialog.dismiss();
     }
 
+    // 仅在选中的音轨发生变化时调用，重复点击当前音轨不会调用
     public abstract void onTrackSelected(DialogButton buttonId,
                                          int selectedTrack);
     private static String decodeChars(char[] charArray) {
